Both share page requests for a QR code always produce a bitmap 70 dp on a side. A page that wants to show the code larger has to stretch a small bitmap, which blurs it, and a page that wants it smaller gets more pixels than it needs.

Let a page optionally say, in dp, how large the QR code should be when it requests one, for both the completed-fast page and the quotes page. Requests that give no size must keep producing the 70 dp code. A size of zero or less should be rejected immediately with an IllegalArgumentException, and any positive size should yield at least one pixel.

Both readyFstCompletedSharePageData and readyQuotesSharePageData take only the text to encode. Inside the IO block, after the 500 ms delay, each calls QrCodeUtil.createQRCodeBitmap with a width and a height that are both 70f times the system display density, truncated to an Int. The number 70 is written out four times, twice per method, and nothing a page passes can influence it.

That matters because a QR code is made of hard-edged squares. On a screen with density 3.0 the bitmap is 210 by 210 pixels. If a layout shows it at 120 dp, the view covers 360 pixels and the image has to be scaled up by a factor that is not a whole number, which softens exactly the edges a scanner relies on. Share pages probably end up as saved images, so the softness would travel with the picture. Rendering at the intended size from the start is the only real cure; scaling afterwards cannot restore the edges.

The natural place for the choice is the request itself, so I give each method a second parameter, a Float in dp, defaulting to 70. Dp is the right unit because the present arithmetic already treats 70 as dp and a page thinks about its layout in the same unit. Taking pixels would push the density multiplication into every page. I considered a mutable size property on the view model, but then the result would depend on whether it was set before or after the request, and the rendering happens after a delay, which makes that ordering easy to get wrong. A parameter ties the size to the one request it belongs to.

Existing calls pass one argument and must go on compiling. For Kotlin the default value is enough. I also put JvmOverloads on both methods, so that the one-argument form still exists for any Java code; I expect the callers are Kotlin, but the annotation is cheap and keeps the old signature in the compiled class. The activities that call saveBmpToFile are untouched by this, since the saving path does not change.

The conversion from dp to pixels moves into one private helper used by both methods. Without it the new parameter would have to be multiplied and truncated in four places, and any rule about valid sizes would need repeating too. The default becomes a single private constant for the same reason. I keep the two request methods separate instead of merging them, because pages call them by name and merging them would not help anyone choose a size.

The arithmetic itself stays as it is: sideDp times density, then toInt. At density 3.0 a request with no size gives 210 pixels under the present lines and 210 under the new ones. At density 2.625 the product is 183.75 and both give 183. Rounding to nearest would turn that into 184 and alter a bitmap that pages already receive, so I leave truncation alone. With the new argument set to 120f, the same two densities give 360 and 315 pixels, results that no call can get today.

Opening the size to callers brings in values that the fixed 70 never produced. Zero and negative sizes make no sense for a square bitmap, so the helper refuses them with require, and because the check is written as sideDp > 0f, NaN fails it as well. I prefer an exception to quietly falling back to 70: a wrong size is a mistake in the page's code, and a code of an unexpected size would hide it.

Where that check runs is deliberate. I compute the pixel side at the top of each method, before progressRequest.requestWithProgress, so the exception reaches the caller directly. Inside the coroutine it would surface only after the delay, and the request helper may well turn exceptions into some progress or error state; I would have to check that, and I would rather not depend on it. The side effect is that density is read when the request is made instead of half a second later. The system density is very unlikely to change in that window, so I accept it.

The other end of the range is a small positive size that truncates to nothing. One dp at density 0.75 is 0.75, which toInt makes 0, and a bitmap with a zero side cannot be created. The helper therefore never goes below one pixel. A code that small is useless to a scanner, but a legal argument should not fail on one device and work on another. I set no upper limit, because a page may reasonably render for an exported picture and I have no sound number to choose; the comments can state the unit and the minimum plainly.

Posting the result does not change: a null bitmap still leaves the previous QR value where it is, and a page keeps observing the same LiveData. The existing comment that explains the 70 times density example becomes false once the side varies, so its content moves to the helper, where the truncation now happens. The header comment also gains a mention that the side length is the page's to choose.

A test should pin the default first: with no size, the side passed for rendering equals 70 times the density, truncated, for both methods. Next, an explicit 120f should give a width and height that match each other and the truncated product. Then 0f, a negative value and NaN should each throw IllegalArgumentException from the call itself, before any request starts. The one-pixel minimum needs a low density or a fractional size such as 0.1f, which at density 3.0 truncates to 0 and must come out as 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for share pages: a QR code bitmap and the content Uri of a saved image, each
  * exposed as a read-only LiveData backed by a private mutable one. QR bitmaps are rendered on the
- * IO dispatcher after a short delay, and only non-null results are posted. A saved bitmap goes
- * into MediaStore, and its Uri is posted only when insertion returns a path.
+ * IO dispatcher after a short delay, at a side length the share page may choose, and only non-null
+ * results are posted. A saved bitmap goes into MediaStore, and its Uri is posted only when
+ * insertion returns a path.
  */
 package com.miratec.timer.viewmodels
 
@@ -28,6 +29,13 @@
 
 @HiltViewModel
 class TranslateShareViewModel @Inject constructor() : ViewModel() {
+    companion object {
+        /**
+         * Side length of a share page QR code, in dp, when the page does not ask for another.
+         */
+        private const val DEFAULT_QR_SIDE_DP = 70f
+    }
+
     private val _qrcode = MutableLiveData<Bitmap>()
     val qrcode: LiveData<Bitmap> = _qrcode
 
@@ -48,17 +56,24 @@
                 )
             }
 
-    fun readyFstCompletedSharePageData(qrStr: String) {
+    /**
+     * Renders the QR code for the completed-fast share page and posts it to [qrcode].
+     *
+     * @param qrStr text to encode
+     * @param sideDp side length of the square bitmap in dp, 70 by default
+     * @throws IllegalArgumentException if [sideDp] is not greater than zero
+     */
+    @JvmOverloads
+    fun readyFstCompletedSharePageData(
+        qrStr: String,
+        sideDp: Float = DEFAULT_QR_SIDE_DP
+    ) {
+        // Converted before the request starts, so a bad size fails in the caller.
+        val sidePx = qrSidePx(sideDp)
         progressRequest.requestWithProgress(_qrcode) {
             val result = withContext(Dispatchers.IO) {
                 delay(500)
-                // Side length is 70 times the system display density. For example, a density of
-                // 3.0 gives a 210 by 210 pixel bitmap; toInt truncates any fraction.
-                QrCodeUtil.createQRCodeBitmap(
-                    qrStr,
-                    (70f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (70f * Resources.getSystem().displayMetrics.density).toInt()
-                )
+                QrCodeUtil.createQRCodeBitmap(qrStr, sidePx, sidePx)
             }
 
             // A null result leaves the previous QR value in place.
@@ -66,15 +81,23 @@
         }
     }
 
-    fun readyQuotesSharePageData(qrStr: String) {
+    /**
+     * Renders the QR code for the quotes share page and posts it to [qrcode].
+     *
+     * @param qrStr text to encode
+     * @param sideDp side length of the square bitmap in dp, 70 by default
+     * @throws IllegalArgumentException if [sideDp] is not greater than zero
+     */
+    @JvmOverloads
+    fun readyQuotesSharePageData(
+        qrStr: String,
+        sideDp: Float = DEFAULT_QR_SIDE_DP
+    ) {
+        val sidePx = qrSidePx(sideDp)
         progressRequest.requestWithProgress(_qrcode) {
             val result = withContext(Dispatchers.IO) {
                 delay(500)
-                QrCodeUtil.createQRCodeBitmap(
-                    qrStr,
-                    (70f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (70f * Resources.getSystem().displayMetrics.density).toInt()
-                )
+                QrCodeUtil.createQRCodeBitmap(qrStr, sidePx, sidePx)
             }
 
             if (result != null) _qrcode.value = result
@@ -88,6 +111,15 @@
             val uri = withContext(Dispatchers.IO) { getImageUri(context, bmp) }
             if (uri != null) _imageUri.value = uri
         }
+    }
+
+    /**
+     * Converts a QR side length in dp to whole pixels. For example, 70 dp at a density of 3.0
+     * gives 210 pixels; toInt truncates any fraction, and the result is never below one pixel.
+     */
+    private fun qrSidePx(sideDp: Float): Int {
+        require(sideDp > 0f) { "QR side length must be positive, was $sideDp" }
+        return (sideDp * Resources.getSystem().displayMetrics.density).toInt().coerceAtLeast(1)
     }
 
     private fun getImageUri(inContext: Context, inImage: Bitmap): Uri? {
